A download that breaks off is given up at once. An exception while connecting or reading leads to a single NET_ERROR, although the partial ".tmp" file it leaves could be resumed. A stream that simply ends early is worse: nothing is reported, and the ongoing notification stays. Reads have no timeout, so a stalled connection can hang indefinitely.

Callers should be able to choose how many times, and after what pause, a broken transfer is retried. Each retry should resume from the bytes already saved. The default stays at no retries. Early-ending streams should be treated as failures, and stalled reads should time out.

Today `run` makes exactly one call to `downFile`. Any exception from it goes straight to `cancelDownload()` and `onFail(NET_ERROR)`. A weak mobile connection that drops once therefore ends the download for good. That is wasteful, because `downFile` already does most of the work needed to continue. It keeps writing into `name.tmp`. On entry it treats an existing temp file as a break point, uses its length as `startLen` and sends a `Range: bytes=startLen-` header. What is missing is anything that calls it again.

There is a second path where the code gives up without saying so. After the read loop, done (message 2) is sent only when `mFileSize == mDownLoadedSize`. If the server closes the stream early, `read` returns -1 and the loop breaks without an exception. The sizes then differ, so neither done nor any failure is posted. The notification stays ongoing at its last percentage, the receiver stays registered, and the subclass hears nothing. The connection also sets only a connect timeout, so a read that stalls can block the thread without limit. Without a read timeout, a retry would never even get the chance to start.

I want one option that callers opt into, with a retry count and a delay. I will add a public `setRetry(int maxRetries, long delayMillis)` next to `setForceToInstall`, which is how this class already takes options after construction. Both values are clamped to zero or more. The defaults are zero retries and zero delay, so a caller that never sets anything sees one attempt, as now. Subclasses such as the test's `Download`, which override `onFail(String)`, `onSuccess` and `onCancel`, keep the same hooks. The hooks simply fire once, after the last attempt.

The retry loop belongs in `run` rather than inside `downFile`. `downFile` already returns normally in every case it handles itself. Those cases are the already-downloaded file, not enough space (which calls `onFail(NOT_ENOUGH_SPACE)`), an unknown content length (which cancels), a user cancel, and a completed transfer. None of these should be retried. Only an escaping exception means the attempt failed, so the rule in `run` is simple. If `downFile` returns, stop. If it throws, retry while `attempt < mMaxRetries` and the user has not stopped the download. Otherwise do exactly what happens today: `cancelDownload()`, `onFail(NET_ERROR)` and print the stack trace. The retry logic could instead sit around the connect and read steps inside `downFile`. That would mean untangling the temp-file and Range handling, which already works when called fresh, so calling the whole method again is the smaller and safer change.

To let the silent early end take part, `downFile` will throw an `IOException` when the loop ends with `mDownLoadedSize != mFileSize` and `mStop` is false. The throw sits inside the existing `try`, so the `finally` still closes both streams. A cancel still leaves quietly because of the `!mStop` check. This changes behaviour even with zero retries: an early-ending stream now ends in `cancelDownload()` plus `onFail(NET_ERROR)` instead of nothing. That is intended and named in the task. It removes the stuck ongoing notification, and it unregisters the receiver through the -1 message.

The read timeout goes next to the connect timeout as `conn.setReadTimeout(20000)`, matching the existing 20 second connect value. A stalled read then throws a `SocketTimeoutException`, which is an `IOException`. It takes the same route as any other network error and becomes a retry or a NET_ERROR.

One piece of state does not survive a second attempt cleanly, and that is `mDownLoadedSize`. Today it is set to `startLen` only when resuming. Otherwise it keeps its initial 0, which was always right because there was only ever one attempt. Suppose a retry reconnects, the server ignores the Range and answers 200, and `isBreakPoint` is reset to false. The counter would then still hold the bytes from the failed attempt. I will set it unconditionally: `startLen` when resuming, 0 when the file is rewritten. `mFileSize` needs no such care, because it is reassigned on every attempt that gets a usable content length.

Here is a 1,200,000 byte file whose connection drops after 600,000 bytes, with `setRetry(2, 3000)`. Today an exception gives NET_ERROR at once, and a quiet close gives nothing at all. With the change, `run` waits 3000 ms and calls `downFile` again. The temp file is 600,000 bytes long, so the request carries `bytes=600000-`. A server that answers 206 with a content length of 600,000 gives `mFileSize = 1,200,000`, and the counter starts at 600,000. The transfer reaches 1,200,000, equals `mFileSize` and posts done. If the server instead answers 200 with 1,200,000, `startLen` becomes 0 and the file is truncated. The counter now starts at 0 and ends at 1,200,000, so done is posted again. Without the reset it would have ended at 1,800,000 and never matched.

Cancelling has to work during the pause. The notification tap reaches `cancelDownload()` through the broadcast receiver, which runs on the handler's thread, while the download thread reads `mStop`. The field is a plain boolean. It was tolerable when the read loop re-checked it often, but a waiting thread needs to see the write reliably, so I make it `volatile`. The wait itself sleeps in slices of at most 200 ms and checks `mStop` before each slice. If the user cancels, the wait returns false and `run` returns without a failure report. `cancelDownload()` has already posted -1, which calls `onCancel` and unregisters the receiver. An interrupt during the sleep restores the interrupt flag and calls `cancelDownload()` itself, so the subclass still gets `onCancel`.

Some edge cases. With zero retries the first exception behaves exactly as now. A failure in `run` before `downFile`, when the folder cannot be created, still reports FILE_CAN_NOT_CREATE without retrying. Not enough space is reported from inside `downFile` and returns normally, so it is not retried either, which is right because waiting will not free storage. If the temp file is already longer than the real size, the Range request probably gets an error response. `getInputStream` then throws, and the attempts run out into NET_ERROR. That is no worse than today.

On each attempt the notification goes back to the start text through message 0 and then shows progress again. This is acceptable. The percentage is computed from `mDownLoadedSize`, which now includes the resumed offset.

The comments have to follow the code. The one above the `try` in `run` says every exception is reported as NET_ERROR. The one above the size check says a short stream just leaves the temp file. The class header gets a sentence about the option. The old comment above the counter assignment is replaced by one that explains the reset.

A test should pin down several things. With no retries, a thrown read gives one `onFail(NETWORK_ERROR)` and one `onCancel`. With retries, a stream that closes at half its length leads to a second request carrying the Range header, ending in `onSuccess` with the full file and no `onFail`. A cancel during the retry wait gives `onCancel` and no `onFail`. Exhausted retries give exactly one `onFail`, not one per attempt.

@@ -6,6 +6,7 @@
  * updates the notification, renames the finished file and offers the installer. Tapping the
  * notification broadcasts an action equal to the notify id, which the registered receiver turns
  * into cancelDownload. Subclasses override onSuccess, onCancel and onFail(String).
+ * setRetry lets a failed or early-ended transfer be tried again, resuming from the ".tmp" file.
  */
 package com.talvetro.tools.download;
 
@@ -122,7 +123,17 @@
 			super.handleMessage(msg);
 		}
 	};
-	private boolean mStop = false;
+	/**
+	 * Written from the receiver or handler thread and read by the download thread, also while it
+	 * waits between retries.
+	 */
+	private volatile boolean mStop = false;
+	/**
+	 * How many more times run calls downFile after a failed attempt, and how long it waits before
+	 * each of those calls. No retries by default.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelayMs = 0;
 
 	public DownloadThread(Context context, String url, String fileName) {
 
@@ -252,6 +263,17 @@
 		this.mForceToInstall = forceToInstall;
 	}
 
+	/**
+	 * Lets a failed or early-ended transfer be tried again up to maxRetries more times, waiting
+	 * delayMillis before each try. Every retry resumes from the ".tmp" file when the server
+	 * honours the Range header. Negative values count as zero; zero retries reports the first
+	 * failure, as before.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		mMaxRetries = Math.max(0, maxRetries);
+		mRetryDelayMs = Math.max(0, delayMillis);
+	}
+
 	public void onSuccess() {
 	}
 
@@ -278,14 +300,51 @@
 			mSavePath = mContext.getFilesDir().getPath() + "/";
 			mAvailableSpace = DGCUtils.getSystemAvailable();
 		}
-		// Any exception from downFile, including file errors, is reported as NET_ERROR.
-		try {
-			downFile(mDownLoadUrl, mSavePath);
-		} catch (Exception e) {
-			cancelDownload();
-			onFail(NET_ERROR);
-			e.printStackTrace();
-		}
+		// Any exception from downFile, including file errors, ends the attempt. While retries
+		// remain and the user has not cancelled, it is tried again after the delay; otherwise it
+		// is reported as NET_ERROR.
+		int attempt = 0;
+		while (true) {
+			try {
+				downFile(mDownLoadUrl, mSavePath);
+				return;
+			} catch (Exception e) {
+				if (mStop || attempt >= mMaxRetries) {
+					cancelDownload();
+					onFail(NET_ERROR);
+					e.printStackTrace();
+					return;
+				}
+				attempt++;
+				LogUtil.e(TAG, "retry " + attempt + "/" + mMaxRetries + " after: " + e);
+				if (!waitBeforeRetry()) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the retry delay in short slices so a cancel is noticed quickly. Returns false if
+	 * the download was stopped meanwhile; cancelDownload has then already posted -1.
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < mRetryDelayMs) {
+			if (mStop) {
+				return false;
+			}
+			long slice = Math.min(200, mRetryDelayMs - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				cancelDownload();
+				return false;
+			}
+			waited += slice;
+		}
+		return !mStop;
 	}
 
 	protected File getFile() {
@@ -327,6 +386,8 @@
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
 			conn.setConnectTimeout(20000);
+			// A stalled read throws instead of blocking forever, so it can be retried.
+			conn.setReadTimeout(20000);
 			// The Range header is sent only when there are bytes to resume from.
 			if (startLen != -1 && startLen != 0) {
 				conn.addRequestProperty("Range", "bytes=" + startLen + "-");
@@ -369,10 +430,9 @@
 
 				}
 				byte[] buf = new byte[4096];
-				// 设置开始时已下载的文件大小
-				if (isBreakPoint) {
-					mDownLoadedSize = startLen;
-				}
+				// The count starts at the resume offset, or at zero when the file is rewritten,
+				// which also clears what an earlier failed attempt counted.
+				mDownLoadedSize = isBreakPoint ? startLen : 0;
 				// 发送开始下载的通知
 				mHandler.sendEmptyMessage(0);
 
@@ -398,10 +458,14 @@
 							bytesSinceProgress = 0;
 						}
 					} while (!mStop);
-					// Done is signalled only when the byte count equals the expected size, so a
-					// cancel or short stream leaves the ".tmp" file for a later resume.
+					// Done is signalled only when the byte count equals the expected size. A cancel
+					// leaves the ".tmp" file quietly; a short stream leaves it too but throws, so
+					// run retries from it or reports NET_ERROR.
 					if (mFileSize == mDownLoadedSize) {
 						mHandler.sendEmptyMessage(2);
+					} else if (!mStop) {
+						throw new IOException("stream ended at " + mDownLoadedSize
+								+ " of " + mFileSize + " bytes");
 					}
 				} finally {
 					try {
